When Ok is pressed on the route screen without a valid GPS position, every choice locks and the screen only says that it is waiting. The user cannot return to the choices, for instance to pick another route type, and gets no hint of how long the wait has lasted.

Back should give up the wait and return to the choices for the same destination; a second Back leaves the screen. While waiting, show the time waited and how to cancel. A cancelled wait must never start a route, and later waits must work normally.

The wait begins in the Ok handler. When `fix.isValid()` is false it disables both commands, both choice fields and, on devices without touch, the Ok button, then moves focus to the first field and asks for a repaint. From there only `paint` moves things along: it treats a disabled `commands[1]` as the waiting state, draws a message, and queues the route through `callSerially` once the fix is good.

Nothing in that state leads back to the choices. The only code that enables the inputs again is `bindRoute`, which runs for a newly bound destination. Command 0 closes an overlay if one is open and otherwise calls `Lightpilot.back()`. So a user indoors who would rather change the route type has to leave the screen and open the destination again from wherever it was chosen.

Back is the natural way to cancel. Its handler already peels off one layer at a time, overlay first and then the screen, and a pending wait fits between those two. I considered a separate cancel button or menu command, but the bottom of the screen already holds the Ok button, and another command would need its own place in the menu. Reusing Back avoids both, at the price of one extra press to leave the screen during a wait.

Since that meaning of Back is new, the screen has to say so. I add two short texts during the wait: the time waited as minutes and seconds, and a sentence telling the user to go back to cancel and change the choices. The existing message that explains why we are waiting keeps its wording and its place at the top.

For placement I use the `y` that the no-GPS message also leads up to, below the two fields. The top message can wrap onto several lines on a narrow display, so I take the larger of that `y` and the bottom of the message plus 3. The resulting `y` flows on to the button code, which already pushes the button lower when a message reaches further down. On a very short display the disabled Ok button may end up low, which I accept during a wait.

The delicate part is cancelling at the wrong moment. `paint` does not start the route itself; it queues `run` for later. If the fix turns valid, a repaint queues `run`, and the user presses Back before it executes, then unlocking the fields is not enough: the queued call would still start a route the user has just given up. A queued serial call cannot be withdrawn, so `run` has to recognise that it is stale.

I handle this with a small counter. Cancelling while `routeRequested` is true adds one to `staleStarts`, and `run` uses up one count and returns without doing anything. A plain flag would cover a single cancellation, but the counter also holds if a user cancels, waits and cancels again before the queue drains. Serial calls are executed in the order they were queued, so the stale ones are always met before a live one.

The other simple option is to let `run` return whenever the screen is not waiting. That fails for cancel followed by Ok with the position lost again: the screen is then waiting, and the old queued call would pass as the new one. It would also give `run` a stricter precondition than it has now. `SettingsScreen` fetches this screen as a `RouteScreen`, so I keep the public methods as they are and let `run` still start the route when nothing has been cancelled.

There is a second trap in `routeRequested`. The direct path in the Ok handler sets it to true before routing, and `bindRoute` sets it back to false. If the user starts a route with a valid fix, returns to this same screen without a new binding and presses Ok with no position, `paint` finds the flag already true and never queues anything, so the wait goes on forever. Each wait therefore has to clear the flag when it begins, which also makes cancelling and waiting again work.

With stale calls handled in `run`, the direct path should not go through it, or an Ok with a valid fix could be swallowed by a count meant for a queued call. I put the call to the router in a small private method that both paths use. Ok with a valid fix then routes immediately, whatever is still queued, and a cancelled call is dropped when its turn comes.

When a wait ends successfully, `run` also unlocks the inputs before routing. At present they stay disabled after the route is requested, so a user returning here would find a waiting message with nothing pending behind it, and the new Back step would cancel a wait that is already over. The direct path never locks anything, so unlocking leaves both paths in the same state.

Enabling and disabling now happen in four situations, so one helper sets them all. The rule from `bindRoute` carries over: the POI field is usable only when `Settings.routeType` is not -1. Binding still ends with the same enabled states as before. Beginning and cancelling a wait also request a command update, move focus to the first field and repaint, since the user cancels mainly to change a choice.

Take a wait that began 65400 ms ago. Today the screen shows only the reason for waiting, and Back reaches `Lightpilot.back()`. With the change it also shows "Väntat 1:05", and Back restores the fields with the destination still bound. If the phone clock is set backwards during the wait the difference turns negative, so I clamp it to zero and show 0:00. The figure moves only when the screen repaints, but the check for a valid fix depends on those same repaints, so I add no timer.

A test should pin four things: Back during a wait unlocks the inputs without leaving, and the next Back leaves; a `run` queued before the cancellation starts no route; a wait entered after a direct start still queues a route once the fix is valid; and cancelling followed by a new wait gives exactly one start even when the stale call is still in the queue. An overlay open during a wait should still close first, with the wait intact.

@@ -3,9 +3,10 @@
  * or hands the destination to a plain navigation screen. openRoute binds a destination to the
  * shared screen 4 instance before showing it, so paint and the Ok handler can rely on destination
  * being set. Choices are written to Settings and saved as soon as they change. When Ok is pressed
- * without a valid GPS fix, the screen disables its inputs and commands. Each repaint then checks
- * the fix and, once it is usable, schedules run through callSerially, with routeRequested limiting
- * this to one request.
+ * without a valid GPS fix, the screen disables its inputs and commands and shows how long it has
+ * waited. Each repaint then checks the fix and, once it is usable, schedules run through
+ * callSerially, with routeRequested limiting this to one request per wait. Back gives up the wait
+ * and unlocks the choices again; a run that was already scheduled by then is skipped.
  */
 package se.pridatra.lp.gui;
 
@@ -36,9 +37,18 @@
     private int topOffset = 26 + Math.max(22, titleFont.height + 4); private int titleY = (topOffset + 26 + 1 - titleFont.height) / 2;
     /**
      * routeRequested stops paint from scheduling the route more than once while it waits for a
-     * fix; bindRoute clears it for each new destination.
+     * fix; bindRoute clears it for each new destination and beginFixWait for each new wait.
      */
     private boolean routeRequested = false; private String allPoisLabel = "<Alla>"; private ButtonWidget okWidget;
+    /**
+     * Time in milliseconds when the current wait for a fix began; only meaningful while waiting.
+     */
+    private long waitStarted = 0L;
+    /**
+     * Number of scheduled runs whose wait was cancelled before they got their turn. A scheduled
+     * call cannot be withdrawn, so run skips this many calls instead.
+     */
+    private int staleStarts = 0;
 
     /**
      * Screen 4 is a single shared instance, so the destination must be bound before the screen is
@@ -109,12 +119,64 @@
         for (int i = 0; i < list.size(); ++i) {
             if (list.get(i).equals(currentType)) { this.routeTypeWidget.select(i); break; }
         }
-        this.routeRequested = false; this.routeTypeWidget.enabled = true;
+        this.routeRequested = false; this.setRouteInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both fields, both commands and the Ok button together.
+     */
+    private void setRouteInputsEnabled(final boolean enabled) {
+        this.commands[0].enabled = enabled; this.commands[1].enabled = enabled;
+        this.routeTypeWidget.enabled = enabled;
         // The POI field is unusable for type -1, which only points at the destination and computes
         // no route.
-        this.poiWidget.enabled = Settings.routeType != -1; this.commands[0].enabled = true;
-        this.commands[1].enabled = true;
-        if (!Lightpilot.touchDevice) { this.okWidget.enabled = true; }
+        this.poiWidget.enabled = enabled && Settings.routeType != -1;
+        if (!Lightpilot.touchDevice) { this.okWidget.enabled = enabled; }
+    }
+
+    /**
+     * Ok being disabled is the waiting state entered from the Ok handler when the fix was invalid.
+     */
+    private boolean isWaitingForFix() { return !this.commands[1].enabled; }
+
+    /**
+     * Locks the screen until paint sees a valid fix or the user goes back.
+     */
+    private void beginFixWait() {
+        // An earlier route from this screen may have left routeRequested set, which would keep
+        // paint from ever scheduling this one.
+        this.routeRequested = false; this.waitStarted = System.currentTimeMillis();
+        this.setRouteInputsEnabled(false); this.canvas.requestCommandUpdate();
+        this.setFocus(0); this.requestRepaint(false);
+    }
+
+    /**
+     * Gives up the wait and returns to the choices, with the destination still bound.
+     */
+    private void cancelFixWait() {
+        // paint may already have scheduled run; that call must not start the cancelled route.
+        if (this.routeRequested) { ++this.staleStarts; this.routeRequested = false; }
+        this.setRouteInputsEnabled(true); this.canvas.requestCommandUpdate();
+        this.setFocus(0); this.requestRepaint(false);
+    }
+
+    /**
+     * The time waited so far as minutes and seconds, for example 1:05 after 65 seconds.
+     */
+    private String waitedText() {
+        // The clock can be set back during the wait, so a negative time is shown as zero.
+        final long seconds = Math.max(0L, (System.currentTimeMillis() - this.waitStarted) / 1000L);
+        final long rest = seconds % 60L;
+        return "V\u00e4ntat " + (seconds / 60L) + (rest < 10L ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Draws a centred message across the screen and returns the y position just below it.
+     */
+    private int paintRouteMessage(final Graphics graphics, final String text, final int y) {
+        final TextBlock block = new TextBlock(text, Fonts.titleFont, this.width - 6);
+        block.centered = true;
+        return y + block.paintContent(graphics, 3, y);
     }
 
     public void paint(final Graphics graphics) {
@@ -123,21 +185,22 @@
         // The title is drawn at x 22, to the right of the destination icon drawn at x 3.
         Fonts.titleFont.drawLabel(graphics, this.destinationName, 22, this.titleY); int y = this.poiWidget.y + Fonts.rowHeight + 3;
         final GpsFix fix = Lightpilot.gps.gpsFix;
-        // Ok being disabled is the waiting state entered from the Ok handler when the fix was
-        // invalid.
-        if (!this.commands[1].enabled) {
+        if (this.isWaitingForFix()) {
             String title;
             if (fix.isInaccurate()) { title = "GPS-positionen har d\u00e5lig noggrannhet, avvaktar b\u00e4ttre position..."; }
             else { title = "Ingen GPS-position \u00e4r tillg\u00e4nglig, v\u00e4ntar p\u00e5 giltig position..."; }
-            final TextBlock block = new TextBlock(title, Fonts.titleFont, this.width - 6);
-            block.centered = true; block.paintContent(graphics, 3, this.topOffset + 1);
+            final int titleBottom = this.paintRouteMessage(graphics, title, this.topOffset + 1);
+            // The time waited and the way out go below the fields, or below the message above if
+            // it wraps further down than that.
+            y = Math.max(y, titleBottom + 3);
+            y = this.paintRouteMessage(graphics, this.waitedText(), y) + 3;
+            y = this.paintRouteMessage(graphics, "G\u00e5 tillbaka f\u00f6r att avbryta och \u00e4ndra dina val.", y) + 3;
             // Once the fix turns valid, run is queued on the display thread instead of called
-            // during painting; fix type 2 is excluded and is reported below instead.
+            // during painting; fix type 2 is excluded, so the wait goes on for it.
             if (fix.isValid() && fix.fixType != 2 && !this.routeRequested) { this.routeRequested = true; Lightpilot.midlet.display.callSerially(this); }
         } else if (fix.fixType == 2) {
-            y = this.topOffset + (Fonts.rowHeight + Fonts.textFont.height) * 2 + 6 - 1; TextBlock block2 = null;
-            block2 = new TextBlock("Ingen GPS ansluten", Fonts.titleFont, this.width - 6);
-            block2.centered = true; y += block2.paintContent(graphics, 3, y) + 3;
+            y = this.topOffset + (Fonts.rowHeight + Fonts.textFont.height) * 2 + 6 - 1;
+            y = this.paintRouteMessage(graphics, "Ingen GPS ansluten", y) + 3;
         }
         if (!Lightpilot.touchDevice) {
             // The button sits 30 px above the bottom edge but is pushed lower if a message already
@@ -149,9 +212,20 @@
     }
 
     /**
-     * Routes with the saved route type, which the Ok handler stores before calling this.
-     */
-    public void run() { Lightpilot.router.startRoute(this.destination, Settings.routeType, false); }
+     * Scheduled by paint when a wait for a fix is over. Does nothing if that wait was cancelled
+     * after the call was scheduled.
+     */
+    public void run() {
+        if (this.staleStarts > 0) { --this.staleStarts; return; }
+        // The wait is over, so the screen is unlocked in case the user returns to it later.
+        if (this.isWaitingForFix()) { this.setRouteInputsEnabled(true); this.canvas.requestCommandUpdate(); }
+        this.startRouting();
+    }
+
+    /**
+     * Routes with the saved route type, which the Ok handler stores before routing or waiting.
+     */
+    private void startRouting() { Lightpilot.router.startRoute(this.destination, Settings.routeType, false); }
 
     public void handleCommand(final short cmdId) {
         switch (cmdId) {
@@ -160,8 +234,10 @@
             break;
         }
         case 0: {
-            // Back first closes an open overlay and only leaves the screen when none is showing.
+            // Back first closes an open overlay, then gives up a wait for a fix, and only leaves
+            // the screen when there is neither.
             if (this.overlay != null) { this.overlay = null; this.requestRepaint(false); break; }
+            if (this.isWaitingForFix()) { this.cancelFixWait(); break; }
             Lightpilot.back();
             break;
         }
@@ -212,16 +288,15 @@
                 return;
             }
             if (!fix.isValid()) {
-                // No usable position yet: lock the screen until paint sees a valid fix
-                this.commands[0].enabled = false; this.commands[1].enabled = false; this.canvas.requestCommandUpdate();
-                this.routeTypeWidget.enabled = false; this.poiWidget.enabled = false;
-                if (!Lightpilot.touchDevice) { this.okWidget.enabled = false; }
-                this.setFocus(0); this.requestRepaint(false);
+                // No usable position yet: lock the screen until paint sees a valid fix or the user
+                // goes back
+                this.beginFixWait();
                 break;
             }
             // With a valid fix the route starts at once; routeRequested is set so a repaint cannot
-            // queue a second request.
-            this.routeRequested = true; this.run(); break;
+            // queue a second request. run is not used here, since it may have a cancelled call to
+            // skip.
+            this.routeRequested = true; this.startRouting(); break;
         }
         }
     }
